The day picker always offers every day from 2000 to 2100. When a screen picks a start day and then an end day, nothing stops the user choosing an end that lies before the start. A screen should be able to give the earliest selectable day before it shows the picker. The year, month and day wheels should then offer nothing earlier, also after the user changes the year or month. A starting or picked day that is too early should become the earliest one, including a starting year before 2000. Screens that give no earliest day keep the present range.

The lower end of the picker is fixed in three places. The year wheel is filled from START_YEAR, the month wheel always holds 1 to 12, and setDays always fills the day wheel from 1. The listeners repeat the same assumptions: the year is START_YEAR plus the item, the month is the item itself, and the day is the item plus one. There is nowhere to put a lower limit, so a caller can only check the day after it has been picked. I know that ScreeningActivity fills both a start and an end text from this picker, and that is exactly where a lower limit is useful.

The limit has to be a whole day, not just a year. If only the year wheel were cut, a limit of 10 March 2024 would still let the user pick January 2024. So the month wheel has to depend on the year, and the day wheel on both. The second dependency already exists in setDays, which the year and month listeners call. What is missing is the same step one level up, so I add setMonths: it refills the month wheel for the year held and then goes on to setDays. The year listener calls setMonths in place of setDays, while the month listener still needs only setDays.

The alternative is to leave the wheels full and push the user back whenever the day is too early. That is less code, but the wheels would still show days that cannot be chosen, and they would jump under the user's finger. Shortening the wheels follows what setDays already does for the end of a month. The cost is that an item's position no longer has a fixed meaning, so I keep firstMonth and firstDay, which say what item 0 stands for, and both listeners add them to the new position.

I take the limit as year, month and day with the month counted from 0, the same as initDateTimePicker, so a caller can pass the numbers it already has. It is held as a GregorianCalendar because the wheels count plain Gregorian years. The default is 1 January 2000. With that default firstMonth is 0 and firstDay is 1 wherever the user goes, so the month wheel still runs 1 to 12 and the day wheel from 1 to the end of the month.

Take a limit of 10 March 2024 and a start of (2024, 1, 31), which is 31 February. Today the month wheel shows item 1, setDays cuts 31 down to 29, and the picker holds 29 February 2024. With the limit, month 1 is below firstMonth 2, so month becomes 2 and day becomes 10. The month wheel then holds 03 to 12, the day wheel 10 to 31, and both stand on item 0. Without a limit the same call still ends on 29 February. A start of (2024, 2, 5) keeps its month, and setDays raises the day from 5 to 10.

There is one visible difference for callers that set no limit. A start of (1999, 11, 25) today keeps 1999 in the year field while asking the year wheel for item -1, a position that does not exist. That year is before the first one, so it now becomes 1 January 2000 and the year wheel goes to item 0. Starting years above 2100 are treated as they are now, since this work is only about the lower end.

Order matters because setting a wheel's item probably notifies its listeners. In setMonths and setDays the first value and the corrected field are therefore set before the wheel is moved, so a notification computes the same month or day again. The year listener reads the year from the limit rather than from a local captured when it was registered. A second call to initDateTimePicker with another limit would otherwise leave an earlier listener counting from the wrong year.

Two limits of the design go into the comment on the setter. It has to be called before initDateTimePicker, because the wheels are filled there, and the day must not lie after END_YEAR, since the year wheel would then have nothing to hold. As with the existing cut at the end of a month, a correction sticks: moving from February 2025 back to 2024 gives 10 March, and returning to 2025 stays on 10 March.

A test should pin the month and day held after a start before the limit, on it and after it, and after the year wheel moves into the limit's year with an earlier month held. It should also cover the month wheel moving from the limit's month to the next, where day 1 becomes available again, and an unlimited picker on 31 January moving to February. The screen that picks the end day still has to pass its start day in, which is a separate piece of work.

@@ -7,6 +7,7 @@
 import com.evsarex.view.wheel.OnWheelChangedListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,11 @@
 	private int year;
 	private int month;
 	private int day;
+	/** The first day that can be picked. */
+	private Calendar first = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+	/** The month (from 0) and the day that item 0 of their wheels stands for. */
+	private int firstMonth;
+	private int firstDay;
 
 	public WheelMain(View view) {
 		wvYear = (WheelView) view.findViewById(R.id.year);
@@ -34,50 +40,75 @@
 		wvDay = (WheelView) view.findViewById(R.id.day);
 	}
 
-	/** Shows the day given (month from 0, as Calendar counts). */
+	/**
+	 * Offers no day before the one given (month from 0), which must not lie after END_YEAR. To be
+	 * called before initDateTimePicker.
+	 */
+	public void setFirstDay(int year, int month, int day) {
+		first = new GregorianCalendar(year, month, day);
+	}
+
+	/** Shows the day given (month from 0, as Calendar counts), or the first day if it is earlier. */
 	public void initDateTimePicker(int year, int month, int day) {
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		int firstYear = first.get(Calendar.YEAR);
+		wvYear.setAdapter(new NumericWheelAdapter(firstYear, END_YEAR, "%d"));
 		wvMonth.setCyclic(true);
 		wvDay.setCyclic(true);
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		setDays();
-		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setCurrentItem(month);
-		wvDay.setCurrentItem(day - 1);
+		if (year < firstYear) {
+			this.year = firstYear;
+			this.month = first.get(Calendar.MONTH);
+			this.day = first.get(Calendar.DAY_OF_MONTH);
+		}
+		setMonths();
+		wvYear.setCurrentItem(this.year - firstYear);
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.evsarex.view.wheel.WheelView wheel, int oldValue, int newValue) {
-				WheelMain.this.year = START_YEAR + newValue;
-				setDays();
+				WheelMain.this.year = first.get(Calendar.YEAR) + newValue;
+				setMonths();
 			}
 		});
 		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.evsarex.view.wheel.WheelView wheel, int oldValue, int newValue) {
-				WheelMain.this.month = newValue;
+				WheelMain.this.month = firstMonth + newValue;
 				setDays();
 			}
 		});
 		wvDay.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.evsarex.view.wheel.WheelView wheel, int oldValue, int newValue) {
-				WheelMain.this.day = newValue + 1;
+				WheelMain.this.day = firstDay + newValue;
 			}
 		});
 	}
 
-	/** The day wheel holds the days of the month picked; a day past its end becomes its last day. */
+	/** The month wheel starts at the first day's month in its year; an earlier month becomes that day. */
+	private void setMonths() {
+		firstMonth = year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) : 0;
+		if (month < firstMonth) {
+			month = firstMonth;
+			day = first.get(Calendar.DAY_OF_MONTH);
+		}
+		wvMonth.setAdapter(new NumericWheelAdapter(firstMonth + 1, 12, "%02d"));
+		wvMonth.setCurrentItem(month - firstMonth);
+		setDays();
+	}
+
+	/** The day wheel holds the month's days from the first day on; a day outside becomes the nearest. */
 	private void setDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day = Math.min(day, days);
-		wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-		wvDay.setCurrentItem(day - 1);
+		boolean inFirstMonth = year == first.get(Calendar.YEAR) && month == first.get(Calendar.MONTH);
+		firstDay = inFirstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1;
+		day = Math.max(firstDay, Math.min(day, days));
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, days, "%02d"));
+		wvDay.setCurrentItem(day - firstDay);
 	}
 
 	public String getTime() {
